Today `TcpClient.connect()` waits for the server with no limit of its own. If a room or medal server is unreachable, the thread calling it can hang until the operating system gives up, which can take a long time. Callers cannot bound that wait.

I want a way to say how many milliseconds `connect` may wait, either when the client is created or later. When the wait runs out, `connect` should fail with a timeout that says which host, port and tag were involved. Clients that set nothing must behave exactly as they do now.

Right now `connect` builds a fresh `Socket` and an `InetSocketAddress` from `host` and `port`, then calls `socket.connect(remoteAddr)`. That single-argument form means an unlimited wait. Until the stack succeeds or reports failure, the calling thread is stuck. Nothing has set `connected` to true and no streams have been handed to the worker threads. The send thread probably calls `client.connect()` itself when it reconnects, so a stuck connect can also stall the queue drain behind it.

The class already exposes its tuning knobs as public fields with short comments, such as `blockingSend` and `readMode`. The obvious move would be another public int. I choose a private field with a setter and getter instead, because a timeout has a real invalid range. `Socket.connect(SocketAddress, int)` throws `IllegalArgumentException` for a negative timeout, but only at connect time, which may happen on the send thread far from the code that chose the value. Checking in `setConnectTimeout` moves that failure to the caller that made the mistake. A rejected value leaves the stored one unchanged. The field is `volatile` because the value may be set on one thread and read by `connect` on the send thread.

For creation time I add a four-argument constructor taking `host`, `port`, `tag` and `connectTimeout`. The existing three-argument constructor delegates to it with 0, and the two-argument one already delegates to the three-argument one. So current callers such as `new TcpClient(host, 9909)` and `new TcpClient(ip, 29100)` keep compiling and behave the same. The new constructor validates through `setConnectTimeout` before it assigns anything or starts the send thread. A negative value therefore throws without leaving an orphan `TcpSendThread` running.

The default of 0 is chosen deliberately. `Socket.connect(endpoint)` is specified as `connect(endpoint, 0)`, and 0 means an infinite timeout. Always calling the two-argument form with the stored value changes nothing for a client that never sets one. No caller-visible result, exception or ordering changes in that case.

When a positive timeout expires, the socket throws `SocketTimeoutException`. Its own message carries no tag. Since one process can hold several of these clients, I catch that exception around the connect call only. I rethrow a new `SocketTimeoutException` whose message names `host`, `port`, the timeout in milliseconds and `tag`, with the original attached through `initCause`. The type stays the same and is still an `IOException`, so the `throws IOException` signature and any `catch (IOException)` in callers keep working. Other connect failures, such as a refused connection, pass through untouched. This needs an import of `java.net.SocketTimeoutException`.

As a worked example, take a client built with the two-argument constructor. Its timeout is 0, `connect` runs `socket.connect(remoteAddr, 0)`, and an unreachable host blocks exactly as long as before. Now take a client built with a timeout of 5000, or given `setConnectTimeout(5000)`, pointed at an unreachable host. After about 5000 ms `connect` throws a `SocketTimeoutException` whose message contains the host, the port, "after 5000ms" and the tag. `connected` stays false. Finally, `setConnectTimeout(-1)` throws `IllegalArgumentException` with "connectTimeout < 0: -1", and the stored timeout stays what it was.

Some edge cases follow from where the catch sits. It is after `connectCache.put(host, port + "")` and before `connectCache.remove(host)`. A timed-out host therefore stays in the cache, just like a host whose attempt threw any other exception. The existing comment next to `connectCache.remove(host)` already says an entry stays for a host whose attempt threw, so it remains accurate. The unconnected `socket` stays in the field after a timeout. The next `connect` already closes a non-null old socket before creating a new one, so nothing extra is needed there.

I leave the read side alone. A read timeout via `setSoTimeout` would turn idle periods into `SocketTimeoutException` inside the receive thread's read loop. That loop probably treats such exceptions as connection loss, and that would be a different feature with different risks. This change only bounds the connect wait. I also don't add anything to `disconnect`, since the timeout is configuration and should survive a disconnect and reconnect. That is unlike `config`, which `disconnect` clears.

Comments need updating as well. The class header describes the threads and the connected flag, so I add a sentence saying `connect` waits no longer than the connect timeout and that the default is unlimited. The new field, setter and constructor get comments in the mixed style already used here. The "连接到服务器" comment above the connect call gains a note that 0 means no limit.

A test should pin down several things. A new client reports `getConnectTimeout()` as 0. The four-argument constructor and the setter both reject negative values with `IllegalArgumentException`. A rejected value does not replace the stored one. Connecting with a small positive timeout to an address that never answers throws `SocketTimeoutException` within roughly that time, with the host and tag in the message and `connected` still false. A test that connects to a local listening server with a timeout set should still succeed and leave `connected` true.

@@ -3,7 +3,8 @@
  * drains the queue and writes the bytes, and TcpReceiveThread reads data and reports it to the
  * listener. The send thread starts in the constructor, but the receive thread starts only when
  * connect gives it its input stream. This class and both threads all write the connected flag, and
- * disconnect stops both loops and closes the streams.
+ * disconnect stops both loops and closes the streams. connect waits for the server no longer than
+ * the connect timeout, which is unlimited by default.
  */
 package com.eldanex.net;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -65,6 +67,12 @@
 	 */
 	public int readMode = 2;
 
+	/**
+	 * Milliseconds that connect waits for the server to accept the connection. Zero, the default,
+	 * waits without a limit of its own. Read by connect, which may run on the send thread.
+	 */
+	private volatile int connectTimeout = 0;
+
 	/** Tcp消息接收线程 */
 	private TcpReceiveThread receiveThread = null;
 
@@ -76,6 +84,17 @@
 	}
 
 	public TcpClient(String host, int port, String tag) {
+		this(host, port, tag, 0);
+	}
+
+	/**
+	 * @param connectTimeout
+	 *            connect 等待服务器的毫秒数, 0 表示不限时
+	 * @throws IllegalArgumentException
+	 *             connectTimeout 为负数时
+	 */
+	public TcpClient(String host, int port, String tag, int connectTimeout) {
+		setConnectTimeout(connectTimeout);
 		this.host = host;
 		this.port = port;
 		this.tag = tag;
@@ -100,6 +119,27 @@
 		if (sendThread != null) {
 			sendThread.setTcpListener(this.listener);
 		}
+	}
+
+	/**
+	 * 设置连接超时, 对之后的 connect 生效
+	 * 
+	 * @param connectTimeout
+	 *            毫秒数, 0 表示不限时
+	 * @throws IllegalArgumentException
+	 *             connectTimeout 为负数时, 原值保持不变
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** @return connect 等待服务器的毫秒数, 0 表示不限时 */
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -155,9 +195,18 @@
 		socket = new Socket();
 		// 先将该服务器放入到临时缓存的 connectList 中
 		connectCache.put(host, port + "");
-		// 连接到服务器
+		// 连接到服务器, connectTimeout 为 0 时不限时
 		SocketAddress remoteAddr = new InetSocketAddress(host, port);
-		socket.connect(remoteAddr);
+		int timeout = connectTimeout;
+		try {
+			socket.connect(remoteAddr, timeout);
+		} catch (SocketTimeoutException e) {
+			SocketTimeoutException timedOut = new SocketTimeoutException(
+					"TcpSocketClient : 连接超时 " + host + ":" + port + " after "
+							+ timeout + "ms : " + tag);
+			timedOut.initCause(e);
+			throw timedOut;
+		}
 		// 连接标识设为true
 		connected = true;
 		// The host leaves the cache only after socket.connect succeeds, so an entry stays behind
